Event properties that hold a set or an array do not reach Braze properly. An array arrives as a JVM identity string such as `[I@1b2c3d`, a set arrives as bracketed text, and both are sent even when array properties are switched off. Maps inside nested lists are also sent as raw text.

While flattening, sets and arrays should behave exactly like lists, including under the array flag. Maps at any depth should get indexed keys, and a list beside a map should be comma-joined like any other list. Properties converted without flattening should show array contents, with other text unchanged.

The flattening code recognises only two structured shapes. In `processValue`, a `Map` goes to `processMapValue`, a `List` goes to `processListValue`, and everything else is passed to `convertValue`. A `Set`, an `Array` or an `IntArray` is none of the types that `convertValue` returns unchanged, so it ends in the last branch, which calls `value.toString()`.

For a JVM array, `toString()` gives a type code and an identity hash. If an event carries `ids = intArrayOf(1, 2)`, the property `ids` becomes something like `[I@1b2c3d`. The two numbers are lost, and the text will normally differ from one array instance to the next, so nobody can segment on it in Braze. This is the most harmful case, because the property looks populated while it carries no information.

A set is less broken but still wrong. `tags = setOf("a", "b")` becomes `[a, b]`, whereas the same two strings in a list become `a,b`. More importantly, the check on `includeArrayProperties` stands at the top of `processListValue`, and a set or an array never gets there. With the flag off, a list leaves no key, but the set is still sent as `[a, b]` and the array still sends its identity string.

There is a related gap inside `processListValue`. It decides between indexed keys and one joined string with `value.any { it is Map<*, *> }`, which looks only at direct elements. For `items = [[{id=1}]]` the only direct element is a list, so the joined branch runs and `items` becomes the text `[{id=1}]`. In the indexed branch, an element that is a list goes to `convertValue` as well, so `[{id=1}, [a, b]]` gives `items.1` the text `[a, b]`.

All of these have one cause: the question whether a value is list-like is asked by concrete type in a few places, and the answer is too narrow. I therefore want one function that answers it, `normalizeArrayLike`. It returns a `List` for any `Collection` or array and returns every other value as it is. `processValue`, the map search and `convertValue` can then all branch on its result.

The obvious smaller step is to add `is Set<*>` and `is Array<*>` branches to `processValue`. That would miss the primitive arrays, because `IntArray` and its relatives are not subtypes of `Array<*>`, and it would do nothing for arrays that sit inside a list. Matching on `Iterable` would be broader than `Collection`, but it is too broad. A `java.nio.file.Path`, for example, is an `Iterable` of paths, and a single-name path yields itself again, so recursion over it would never end. `Collection` plus the array types is the right boundary.

With normalisation in place, `processValue` keeps its three branches and only its subject changes. With the flag on, `ids = intArrayOf(1, 2)` now reaches the joined branch and gives `1,2`, and `setOf("a", "b")` gives `a,b`. With the flag off, both return early and leave no key. An empty array gives an empty string, because that is what `joinToString` returns for an empty list.

For the choice between index keys and a joined string, I replace the shallow check with `containsMap`, which normalises each element and descends into nested lists. In the indexed branch each element is handed back to `processValue` under its own index key. `[[{id=1}]]` then gives `items.0.0.id = 1`. Plain elements still end in `convertValue`, so `[{id=1}, 5]` gives `items.0.id = 1` and `items.1 = 5` as before, and a null element still gives the text `null`.

Handing elements back to `processValue` has one visible consequence. In `[{id=1}, [a, b]]`, `items.1` changes from `[a, b]` to `a,b`. I accept this because an indexed element then follows the same rules as any property value, and a special case to keep the brackets would leave two formats for the same list. The recursion also passes `includeArrayProperties` on instead of a literal `true`. In that branch the two are equal, because the function has already returned when the flag is off.

Lists of lists without any map are a different matter. `[[a, b], [c]]` is joined today as `[a, b],[c]`, and I leave that alone, because flattening it to `a,b,c` would lose the grouping. An array in the same position must become readable, however, so `convertValue` now builds the text of a list from its converted elements. For ordinary lists this gives the same text that `toString()` gives, including `null` for a null element, while `[intArrayOf(1, 2)]` now joins to `[1, 2]` instead of an identity string.

`convertToBrazeProperties` needs attention too, because it does not only see flattened maps. `BrazeAnalyticsProvider` gives it the properties of a transformed event, but `BrazeAnalyticsTracker` calls it with its own `enhancedProperties`, which are probably not flattened. Its fallback, `addPropertyToBraze`, calls `value.toString()` and so has the same array problem. Sending `convertValue(value).toString()` there gives `[1, 2]` for the integer array and leaves the set as `[a, b]`.

I do not apply the array flag or the comma-joined format on that direct path. Nothing there consults the flag today, and lists and sets already arrive as bracketed text that saved Braze filters may rely on. To cover an array held in an unflattened map, `convertValue` also converts the values of a map before it takes the text. A map of plain values prints the same as before, since `mapValues` keeps the entry order and a null value is still printed as `null`.

The cost is small. A `List` is returned as it is, arrays are wrapped with `asList()`, and only other collections are copied by `toList()`. `containsMap` can visit nested lists again at each level, but event payloads are probably shallow, so I prefer the simple recursion to carrying the answer along. The order of a set's elements is its own iteration order, so a hash-based set gives no promise about which element comes first.

Tests should pin down the flag first: with it on, a set, an `Array<String>` and an `IntArray` each give the same value as the equivalent list, and with it off none of them leaves a key. Next come the nested cases `[[{id=1}]]`, `[{id=1}, [a, b]]` and an array of maps. `[a, null]`, `[{id=1}, 5]` and `[[a, b], [c]]` should be held at their present results. For the direct path, a test should check that an integer array is sent as `[1, 2]`, also inside a map, and that list and set text is unchanged.

@@ -3,6 +3,8 @@
  * AB-flag name lists which events Braze receives. transformToBrazeEvent runs a recursive chain of
  * process helpers that write dotted keys into one shared result map, then appends an
  * EventNameMapper suffix; convertToBrazeProperties copies the flat map into BrazeProperties.
+ * While flattening, sets and arrays count as lists: they obey the array flag and get the same
+ * joined or indexed form.
  */
 package com.galrelor.connect.utils.analytics.braze
 
@@ -38,11 +40,12 @@
     }
 
     private fun addPropertyToBraze(brazeProperties: BrazeProperties, key: String, value: Any) {
-        // Leftover non-scalar values are sent as their toString text.
+        // Leftover non-scalar values are sent as text; callers may pass maps that were never
+        // flattened, so arrays are written out by content, e.g. [1, 2].
         when (value) {
             is String -> brazeProperties.addProperty(key, value)
             is Number, is Boolean, is Date -> brazeProperties.addProperty(key, value)
-            else -> brazeProperties.addProperty(key, value.toString())
+            else -> brazeProperties.addProperty(key, convertValue(value).toString())
         }
     }
 
@@ -77,10 +80,11 @@
         includeArrayProperties: Boolean,
         result: MutableMap<String, Any>
     ) {
-        when (value) {
-            is Map<*, *> -> processMapValue(value, fullKey, includeArrayProperties, result)
-            is List<*> -> processListValue(value, fullKey, includeArrayProperties, result)
-            else -> result[fullKey] = convertValue(value)
+        // Sets and arrays arrive here as lists, so the array flag covers them too.
+        when (val normalized = normalizeArrayLike(value)) {
+            is Map<*, *> -> processMapValue(normalized, fullKey, includeArrayProperties, result)
+            is List<*> -> processListValue(normalized, fullKey, includeArrayProperties, result)
+            else -> result[fullKey] = convertValue(normalized)
         }
     }
 
@@ -100,21 +104,23 @@
         includeArrayProperties: Boolean,
         result: MutableMap<String, Any>
     ) {
-        // With arrays off, the list leaves no key at all.
+        // With arrays off, a list, set or array leaves no key at all.
         if (!includeArrayProperties) {
             return
         }
 
-        // If any element is a map, each element gets an index key: items=[{id=1}, 5] gives
-        // items.0.id=1 and items.1=5; otherwise the list becomes one string, e.g. [a, null] gives
-        // a,null.
-        if (value.any { it is Map<*, *> }) {
+        // If a map sits at any depth, each element gets an index key and is processed like any
+        // other property value: items=[{id=1}, 5] gives items.0.id=1 and items.1=5, and
+        // items=[[{id=1}]] gives items.0.0.id=1. Otherwise the list becomes one string, e.g.
+        // [a, null] gives a,null.
+        if (containsMap(value)) {
             value.forEachIndexed { index, item ->
-                if (item is Map<*, *>) {
-                    processNestedMap(convertToSafeMap(item), "$fullKey.$index", true, result)
-                } else {
-                    result["$fullKey.$index"] = convertValue(item)
-                }
+                processValue(
+                    item,
+                    createFullKey(fullKey, index.toString()),
+                    includeArrayProperties,
+                    result
+                )
             }
         } else {
             result[fullKey] = value.joinToString(separator = COMMA_SEPARATOR) { convertValue(it).toString() }
@@ -146,6 +152,36 @@
         return if (eventTypeStr.isNotBlank()) "${eventName}_$eventTypeStr" else eventName
     }
 
+    private fun normalizeArrayLike(value: Any?): Any? {
+        // Primitive arrays are not Array<*>, so each type is named. Iterable is too wide a match:
+        // a Path, for one, iterates over itself. Anything else, maps included, is returned as is.
+        return when (value) {
+            is List<*> -> value
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> value
+        }
+    }
+
+    private fun containsMap(items: List<*>): Boolean {
+        // Looks through nested lists, sets and arrays, but not into the maps themselves.
+        return items.any { item ->
+            when (val normalized = normalizeArrayLike(item)) {
+                is Map<*, *> -> true
+                is List<*> -> containsMap(normalized)
+                else -> false
+            }
+        }
+    }
+
     private fun convertToSafeMap(map: Map<*, *>): Map<String, Any> {
         return map.entries.fold(mutableMapOf()) { acc, (key, value) ->
             if (key is String) {
@@ -156,11 +192,15 @@
     }
 
     private fun convertValue(value: Any?): Any {
-        return when (value) {
-            is String, is Number, is Boolean, is Date -> value
+        return when (val normalized = normalizeArrayLike(value)) {
+            is String, is Number, is Boolean, is Date -> normalized
             // A null scalar stays as the text null so its key is kept.
             null -> "null"
-            else -> value.toString()
+            // Contents are converted first, so an array held inside is written out by content
+            // and not as its identity string.
+            is Map<*, *> -> normalized.mapValues { convertValue(it.value) }.toString()
+            is List<*> -> normalized.map { convertValue(it) }.toString()
+            else -> normalized.toString()
         }
     }
 
